A hint field cannot hold a real value that happens to equal its hint. Someone who types exactly the hint text, leaves the field and comes back finds the entry wiped, because the placeholder is recognised by its text alone. Some hints look like ordinary input, such as a serial number, so valid data can be lost. Let a dialog choose, per field, to have such input kept, and let it ask whether the field is currently showing the placeholder or real content. Dialogs that do not opt in must behave exactly as they do now.

The listener has one test for "the user has entered nothing yet": the field's text equals hintText. The constructor uses it to grey the field, and focusGained uses it to decide whether to empty the field and turn it black. Nothing records who put the text there, so a placeholder written by focusLost and the same characters typed by a person are treated alike. The header comment admits this, saying that text typed to match the hint exactly is also cleared on the next focus.

For a hint that is a label this hardly matters, since nobody enters the word for "year" as a year. It matters when the hint is a plausible value. Two dialogs, SendDocumentDialog and UpstreamDocDialog, create this listener with the hint 000001 on a number field, and 000001 is what a first serial number could well look like. I want such a field to be able to hold that value.

Take that hint on a field that starts out showing it. Today the first focus empties the field and makes it black. The user types 000001 and leaves; focusLost sees non-empty text and does nothing, so the value stays in black. On the next focus the text equals hintText, the field is emptied, and if the user tabs straight out the grey placeholder comes back. The entry is gone without a keystroke. With the new option on, the second focus finds hintShowing false, isHintShowing() returns false, and 000001 stays as typed.

The missing fact is whether the listener itself put the hint there, so I keep it in a boolean. It becomes true when the constructor finds the hint already in the field and when focusLost writes it back, and false whenever the field gains focus. I maintain it whether or not the option is on, so a dialog can switch the option at any moment without the flag being out of date.

The code suggests another marker, the colour: grey means hint, black means input. I decide against it. The colour belongs to the field and any dialog can change it, and a field built with other text keeps whatever colour it had. Text that a dialog puts into a grey field with setText also stays grey although it is real content. Reading state out of the foreground would tie correctness to appearance, whereas a private flag does not.

I also considered making the stricter recognition the only behaviour. The risk is a dialog that resets a field by calling setText with the hint itself. The listener does not see that call, so the flag would be false and the placeholder would stop clearing on focus. Whether any dialog does this still has to be checked, so the option is off by default. With it off, isHintShowing() reduces to the same equality as before and focusGained takes the same branch for every text. The comment on the setter tells a dialog that writes the hint itself to leave the option off.

Where the flag is reset in focusGained matters. If I cleared it only inside the branch that empties the field, it could go stale. Suppose the placeholder is showing and the dialog sets the text to 000123. The next focus does not match the hint, so the branch is skipped. If the user then changes the text to 000001 and leaves, a flag still true would make the following focus wipe a typed value. Resetting it after the branch, on every focus, avoids that: once the field has had focus, its content counts as input until the listener restores the hint.

Keeping the value is only half of the need. A dialog that decides "nothing entered" by comparing the text with the hint would still discard 000001. That is why isHintShowing() is public, and focusGained uses the same method, so the listener and a dialog cannot disagree. It requires the text to equal the hint as well as the flag, so a field filled by setText over a placeholder is correctly reported as holding content. The dialogs probably do make such comparisons, and one that opts in would need to switch to this query.

One ambiguity remains. If a field already contains 000001 when the listener is constructed, or a dialog writes 000001 while the placeholder is showing, the listener takes it for the hint even with the option on. At construction there is no way to tell the two apart, and the existing convention is that a field is created with the hint as its text. I state the rule in the comments. The header sentence about typed text being cleared also has to change, since it now holds only for the default.

A test should pin the default first: hint 000001, focus, set the text to 000001, lose focus, focus again, and expect an empty field. The same steps with the option on should leave 000001 in place and isHintShowing() false. A third case leaves the field empty and expects the grey hint back, isHintShowing() true, and clearing on the next focus in both modes. The 000123 sequence deserves its own case, because it guards the unconditional reset.

@@ -1,8 +1,9 @@
 /*
  * Gives an ETextField placeholder behaviour: the constructor greys the field if it already shows
  * the hint, focusGained clears the hint and turns the text black, and focusLost puts the hint back
- * in grey when the field is left empty. The hint is recognised only by text equality, so text
- * typed to match the hint exactly is also cleared on the next focus.
+ * in grey when the field is left empty. By default the hint is recognised only by text equality,
+ * so text typed to match the hint exactly is also cleared on the next focus. A dialog can opt in
+ * to keeping such text; the listener then clears only a hint that it knows to be a placeholder.
  */
 package app.document.upstream;
 
@@ -20,6 +21,7 @@
  * 用于为 ETextField 添加占位提示效果的焦点监听器。
  * <p>当文本框获得焦点且内容等于提示文字时，清空内容并将字体颜色设置为黑色；
  * 当文本框失去焦点且内容为空且焦点不是转到特定 EButtonMenu 组件时，恢复提示文字并设置为灰色。</p>
+ * <p>如果提示文字本身也可能是有效输入，可通过 {@link #setAcceptHintAsInput(boolean)} 保留与提示文字相同的输入。</p>
  *
  * @see FocusListener
  * @see ETextField
@@ -31,6 +33,12 @@
 
     /** 关联的文本框组件 */
     private ETextField hintField;
+
+    /** 是否将用户输入的、与提示文字相同的内容视为有效输入，默认为 false */
+    private boolean acceptHintAsInput;
+
+    /** 文本框中的提示文字是否为占位提示（构造时已存在或由本监听器恢复），而非用户输入 */
+    private boolean hintShowing;
 
     /**
      * 构造一个用于提示文本焦点管理的对象。
@@ -44,8 +52,30 @@
         // The grey start state needs the field to be created with the hint as its text; a field
         // built with other text keeps its own colour.
         if (hintField.getText().equals(hintText)) {
+            hintShowing = true;
             hintField.setForeground(Color.gray);
         }
+    }
+
+    /**
+     * 设置是否保留与提示文字相同的用户输入。
+     * <p>默认不保留，即内容等于提示文字时一律视为未输入。如果对话框会自行调用 setText 写入提示文字，
+     * 则不应启用此选项，否则该文字可能被当作用户输入而不再自动清空。</p>
+     *
+     * @param acceptHintAsInput true 表示保留与提示文字相同的输入
+     */
+    public void setAcceptHintAsInput(boolean acceptHintAsInput) {
+        this.acceptHintAsInput = acceptHintAsInput;
+    }
+
+    /**
+     * 判断文本框当前显示的是否为提示文字，而不是实际内容。
+     *
+     * @return 显示的是提示文字时返回 true
+     */
+    public boolean isHintShowing() {
+        // Without the option, equal text is enough; with it, the text must also be a placeholder.
+        return hintField.getText().equals(hintText) && (hintShowing || !acceptHintAsInput);
     }
 
     /**
@@ -56,10 +86,13 @@
      */
     @Override
     public void focusGained(FocusEvent e) {
-        if (hintField.getText().equals(hintText)) {
+        if (isHintShowing()) {
             hintField.setText("");
             hintField.setForeground(Color.black);
         }
+        // Reset even when nothing was cleared: from here on the content counts as input until
+        // focusLost puts the hint back.
+        hintShowing = false;
     }
 
     /**
@@ -84,6 +117,7 @@
             if (hintField.getText().equals("")) {
                 hintField.setForeground(Color.gray);
                 hintField.setText(hintText);
+                hintShowing = true;
             }
         }
     }
